Adding a title to the watchlist or removing it leaves `isFavorite` at its earlier value, so the overview page can show the wrong favourite state until something asks for the tickers again. The page also has no single action for its favourite button and must choose between adding and removing from that possibly stale value.

After either operation, `isFavorite` should be checked again against the watchlist, with a newer check replacing one still running. The view model should also offer one toggle action, which does nothing while the favourite state is unknown or still being changed or checked.

`invokeDeleteFromFavorites` and `invokeAddToFavorites` each launch a coroutine that calls the use case and then ends. Neither touches `isFavorite`, and their own comments say so. The value is only refreshed when somebody calls `getTickers` again. The fragment does call `getTickers`, but whether it does so after every add or remove still has to be checked, and the view model should not depend on that.

Take a title that is not in the watchlist, so `isFavorite` is false, and suppose the user adds it. Under the present lines the request goes out and `isFavorite` stays false. A button that picks its operation from that value would then send a second add instead of a removal. Under the new lines the add is followed by `getTickers`, and once the read returns a list containing `titleTenforeId`, `isFavorite` becomes true. The next toggle then calls `invokeDeleteFromFavorites`, and the read after it brings the value back to false.

The tempting shortcut is to set `_isFavorite` to true or false as soon as the write returns. Both functions discard the write's result, so that would claim success even when the server refused the request. I could inspect the result, but nothing in these functions establishes what `invokeDeleteTickers` and `invokeWatchlistUpsertExecute` return, although it is probably the same `Result` type. Reading the watchlist again avoids the question: a refused write simply yields the old state, because the tickers have not changed. The cost is one extra request per change, which I accept for an action the user triggers by hand.

Refreshing after a write makes overlapping reads more likely. A read started before an add could answer after the newer one and put false back. The class already keeps a `Job` per fetch and cancels the previous one, and the comment above those fields gives exactly this reason. `getTickers` is the natural next user of that pattern, so it gets `tickersJob`. A caller that invokes it twice in quick succession now gets the answer of the second read only, which is the more recent one.

A write must not be treated the same way. Cancelling an add that is already on its way does not tell me whether the server applied it. `favoriteJob` therefore only records that a write is running, and `toggleFavorite` returns early while it is active. It also returns early while `tickersJob` is active, because between the end of the write and the end of the read `isFavorite` is still the old value. Since `getTickers` is called inside the write's coroutine, the read is already registered before the write's job completes, so a quick double tap finds no gap between the two checks.

`_isFavorite` has no initial value, so it is null until a first check succeeds. In that state the toggle does nothing, because guessing false could send an add for a title that is already saved. The existing conditions stay with the operations themselves: without a quote neither of them sends anything, and an add still needs a currency. In those cases no read is started either, since `getTickers` sits inside the launched block.

Two limits remain. If the read after a successful write fails, `isFavorite` keeps its earlier value, as the comment on `getTickers` already says for any failed request. Also, `favoriteJob` holds only the latest write, so code that calls the add and remove functions directly in quick succession is not serialised. Those two functions stay callable as they are, and a button that needs the protection should use the toggle.

A test with a fake use case should pin down that an add and a removal are each followed by one watchlist read and that `isFavorite` matches the tickers returned. It should also check that a toggle sends nothing when the value is null, and that a second toggle sends nothing while the first write or its read is suspended. A last case should start two reads, let the first answer late, and expect the second answer to stand.

@@ -65,6 +65,13 @@
     private var stockJob: Job? = null
     private var bookJob: Job? = null
     private var portafoglioJob: Job? = null
+    private var tickersJob: Job? = null
+
+    /**
+     * The latest watchlist add or remove. It is never cancelled by a newer one, because the server
+     * may already have applied it. toggleFavorite only checks whether it is still running.
+     */
+    private var favoriteJob: Job? = null
 
     /**
      * updatePage needs both bookDetail and stockDetail to be non-null before it builds anything.
@@ -99,7 +106,8 @@
             stockDetail = value
         }
     /**
-     * Set by checkIfIsFaorite to whether titleTenforeId appears in the watchlist tickers.
+     * Set by checkIfIsFaorite to whether titleTenforeId appears in the watchlist tickers. It has
+     * no value until the first check succeeds.
      */
     val _isFavorite = MutableLiveData<Boolean>()
     val isFavorite: LiveData<Boolean> = _isFavorite
@@ -331,9 +339,11 @@
 
     /**
      * A failed request or a null ticker list is ignored, and isFavorite keeps its earlier value.
+     * Also runs after each watchlist add or remove, to bring isFavorite up to date.
      */
     fun getTickers() {
-        viewModelScope.launch {
+        tickersJob?.cancel()
+        tickersJob = viewModelScope.launch {
             commonUseCase.invokeGetWatchlistPrepare().also { result ->
                 if (result.succeeded) {
                     ((result as Result.Success).data as WatchlistPrepareModel).data.tickers?.map { it.ticker }?.let {
@@ -353,28 +363,43 @@
     }
 
     /**
-     * Removes the title by stockItem.code. The result is not checked, and isFavorite is not
-     * updated here, so getTickers must run again to refresh it.
+     * Removes the title from the watchlist when it is a favorite, and adds it when it is not.
+     * Does nothing while isFavorite is unknown, or while an add, a remove or a ticker check is
+     * still running, because isFavorite may be out of date until then.
+     */
+    fun toggleFavorite() {
+        if (favoriteJob?.isActive == true || tickersJob?.isActive == true) return
+        when (isFavorite.value) {
+            true -> invokeDeleteFromFavorites()
+            false -> invokeAddToFavorites()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Removes the title by stockItem.code. The result is not checked. Instead, getTickers reads
+     * the watchlist again, so isFavorite follows what the server holds.
      */
     fun invokeDeleteFromFavorites() {
         if (stockItem != null) {
-            viewModelScope.launch {
+            favoriteJob = viewModelScope.launch {
                 investmentsUseCase.invokeDeleteTickers(
                     listOf(stockItem!!.code)
                 )
+                getTickers()
             }
         }
     }
 
     /**
      * Adds the title only when both the quote and its currency are present. It sends the code, the
-     * currency's displayName and the isin. The result is not checked, and isFavorite is not
-     * updated.
+     * currency's displayName and the isin. The result is not checked. Instead, getTickers reads
+     * the watchlist again, so isFavorite follows what the server holds.
      */
     fun invokeAddToFavorites() {
         stockItem?.let {
             it.value?.currency?.let {
-                viewModelScope.launch {
+                favoriteJob = viewModelScope.launch {
                     investmentsUseCase.invokeWatchlistUpsertExecute(
                         WatchlistTitoliUpsertExecuteRequest(
                             WatchlistTitoliUpsertExecuteRequest.Data(
@@ -384,6 +409,7 @@
                             )
                         )
                     )
+                    getTickers()
                 }
             }
         }
